When a log message cannot be written to disk, the failure disappears without a trace, so an empty or incomplete log folder gives no clue to its cause. Make failed log file writes visible in logcat, with enough detail to tell a missing folder from a full disk, and show when writing works again. A lasting failure must not flood logcat.

The write path in the handler appends the text, flushes and closes, all inside a try. When any of that throws an IOException, the catch block flushes and closes the writer if there is one, ignores a second IOException from that cleanup, and ends. The exception `e` is never used. A missing folder, a refused open and a full disk therefore all look the same from outside: lines are absent from the log files and nothing says why. The app and its base class both get their log strategy from this code, so the gap affects the very tool people would use to diagnose other faults.

The report has to go somewhere other than the failing file, and `android.util.Log` is the natural place, since it writes to logcat directly. Sending it through the logging library instead would probably bring it back to this same handler and create new messages that fail too. Rethrowing is worse, because an exception leaving a handler on its looper thread can take the app down over a lost log line. So I keep the catch and its cleanup, and report afterwards.

Reporting every failure in full would be noisy, because a full disk fails for each message in turn. I count consecutive failures: the first gets an error with the stack trace, the file path, whether the folder exists and how many bytes are usable; every hundredth gets a short warning; and the first write that succeeds afterwards logs the total and resets the count. The class is a Handler bound to one looper, so messages arrive one at a time and a plain int field is enough.

Take three messages that fail to open their file, followed by one that succeeds. Today logcat shows nothing from this code for any of the four. With the change the first gives the detailed error, the second and third are only counted, and the fourth gives a warning that mentions 3 failed writes. With 250 failures in a row, there is the error at 1, warnings at 100 and 200, and a recovery line with 250. A healthy run logs nothing new, as the count stays at 0.

Two details need care. The message text stays out of the report, partly because it may be private and partly because opening the file can fail before the text is ever looked at, so asking a null text for its length there would raise a new exception. The wording also speaks of failed writes, not lost messages, because a failure in close can come after the data has reached the file. A test should use a folder path that cannot be created, send several messages, and pin down one error, then make the path usable and expect a single recovery warning with the right count. It needs an environment where Log calls can be captured.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,6 +45,13 @@
 
       private final String directory;
       private final int maxFileSize;
+
+      private static final String TAG = "FileLogger";
+      // During a lasting failure, only every n-th failed write is mentioned again in logcat.
+      private static final int FAILURE_REPORT_INTERVAL = 100;
+
+      // Consecutive failed writes; only touched on the looper's thread.
+      private int failedWrites = 0;
 
       LogWriteHandler(Looper looper, String directory, int maxFileSize) {
          super(requireNonNull(looper));
@@ -98,6 +106,11 @@
             this.writeLine(fileWriter, text);
             fileWriter.flush();
             fileWriter.close();
+            if(this.failedWrites > 0) {
+               Log.w(TAG, "Writing to " + logFile.getPath() + " works again after "
+                     + this.failedWrites + " failed write(s)");
+               this.failedWrites = 0;
+            }
          } catch (IOException e) {
             if(fileWriter != null) {
                try {
@@ -107,6 +120,19 @@
                }
             }
 
+            // Reported straight to logcat, since the log file itself is what fails. The message
+            // text is left out: it may be private, and it may be null if opening the file failed.
+            ++this.failedWrites;
+            if(this.failedWrites == 1) {
+               File folder = new File(this.directory);
+               Log.e(TAG, "Cannot write to " + logFile.getPath()
+                     + " (folder exists: " + folder.isDirectory()
+                     + ", usable bytes: " + folder.getUsableSpace() + ")", e);
+            } else if(this.failedWrites % FAILURE_REPORT_INTERVAL == 0) {
+               Log.w(TAG, "Still cannot write to " + logFile.getPath() + ", "
+                     + this.failedWrites + " failed writes in a row: " + e);
+            }
+
          }
 
       }
